Every screen that shows the retry layout has to reach into the binding's fields, set the failure message and wire the retry click separately. I want one call on the binding that shows a message, given as text or a string resource, and sets the retry action.

The binding only inflates or wraps the retry layout and exposes retryButton, emptyImage and failMsgText as public fields. Putting it into a failed state is left to each caller. A caller has to call setText on failMsgText and setOnClickListener on retryButton, and it is easy to update one without the other. Showing a failure with a retry action is the one thing this layout exists for, so the binding itself is the natural place to offer it.

I will add a public instance method showFailure in two overloads. One takes a nullable CharSequence and one takes a @StringRes int. Each also takes a nullable View.OnClickListener. Both overloads only call setText on failMsgText and setOnClickListener on retryButton. The int overload passes the resource id to TextView.setText, which resolves it against the view's own resources, so the binding needs no Context. I prefer plain methods over a new inflate overload that takes a message and a listener. The inflate path would cover only freshly inflated views. Callers that use bind, or that show a failure again after the first one, would still have to write the two calls by hand. The fields stay public and unchanged, so the existing use of inflate(inflater).retryButton still compiles and returns the same button. Nothing in inflate or bind changes.

The StringRes annotation needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. A null listener clears any listener set earlier. A null message clears the text, as TextView.setText does. The int and CharSequence overloads cannot clash on a null argument, because an int cannot be null.

For example, showFailure("Network error", listener) leaves failMsgText showing "Network error", and a click on retryButton calls listener. Today the same result takes two separate statements on the fields. A test should check the text after the CharSequence overload and after the resource overload. It should perform a click on retryButton and check that the listener runs. It should also check that passing null afterwards stops the listener from running.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +47,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows message in the failure text and routes clicks on the retry button to onRetry. A null
+   * listener clears any listener set earlier.
+   */
+  public void showFailure(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+    failMsgText.setText(message);
+    retryButton.setOnClickListener(onRetry);
+  }
+
+  /**
+   * Same as the CharSequence overload, but resolves the message from a string resource.
+   */
+  public void showFailure(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+    failMsgText.setText(messageRes);
+    retryButton.setOnClickListener(onRetry);
   }
 
   @NonNull
